In the index lines table, the "Descrição" column is set up with a modest width next to three others. When a description is longer than the column, the user sees only its beginning and has to widen the column or open the cell to read the rest. Two lines that start with the same words then look identical.

Hovering over a description that does not fit should show its full text. A description that fits should show no hint, so the table stays quiet. Bold lines must be judged by their bold width. The other columns, the editing and the bold marking stay as they are.

The column model builds the description column with `criaColuna(2, 100, true, "Descrição")` and gives it the same renderer as "Linha" and "Sinal". The 100 is probably the starting width in pixels. That is plenty for a line number or a sign, but short for free text. Nothing in the column's setup offers the rest of a description once it is cut off.

The shared renderer does one job beyond the base one: as the header comment says, it asks for a bold font when the row's negrito flag is 1. It then returns the component, with nothing about whether the text fits. `JTable` already has the mechanism I need: on hover it prepares the renderer for the cell under the mouse and asks that component for its tooltip. So the hint can live entirely in the renderer, and the screen that installs this model with `tblLinhas.setColumnModel(new LinhaColumnModel())` needs no change.

I considered simply making the column wider. That moves the limit without removing it, takes room from the other columns, and a longer description is cut again. Always showing the description as a tooltip would be simpler, but then every short text pops up a copy of itself as the mouse crosses the table. Showing it only when the text does not fit is the useful behaviour.

I also don't want to put this in the shared renderer. Line numbers and signs are short, and a sign column squeezed very narrow would start showing a tooltip that says "+". A small subclass, `DescricaoCellRenderer`, used only by the description column, keeps the other two exactly as they are. It calls the parent method first, so the bold rule stays in one place and is not copied.

The order of the calls matters. Bold text is usually wider than plain text, so the measurement has to happen after the parent has set the font. Take a description that needs 97 pixels in plain and 104 in bold, in a cell with 99 pixels of room. As a plain line it fits and gets no hint; as a bold line it is cut and gets one. Measuring before the font is settled would miss the second case.

For the measurement I compare the label's preferred width with `table.getCellRect(row, column, false).width`. Passing `false` leaves out the spacing between cells, so the result is the area the renderer really paints in. The preferred width includes the label's border, which a plain `FontMetrics` string width would leave out, and that would be wrong by a few pixels right at the limit. The column index the renderer receives is the view index, which is what `getCellRect` expects, so dragging columns into another order does no harm.

As an example, suppose the cell has 99 pixels of room. "Resultado operacional antes dos encargos financeiros" might need around 300. Today it is drawn cut off, and the renderer supplies no hint. With the change, 300 is greater than 99, so the tooltip carries the whole sentence. "Receita", at perhaps 45 pixels, gives `null` and no tooltip, as now. If the user widens the column beyond 300, the long one stops showing a hint too, because the width is read each time the cell is prepared.

One renderer instance serves every row of the column, so the tooltip has to be set on every call, including to `null`. If it were set only for long texts, a short description prepared after a long one would show the long one's text. For the same reason an empty or blank description returns `null` explicitly, so no blank box can appear over an empty line, even in a column dragged down to almost nothing.

The method returns a plain `Component`, so I check for `JLabel` before reading the text and setting the hint. The base renderer is probably a label, as Swing's default one is; if it ever returns something else, the cell is drawn as before and simply has no hint. It still has to be checked that the base class sets no tooltip of its own, since in this column mine would replace it.

A test can call the renderer directly on a `ContatoTable` holding a few lines. It should pin down a long description giving its full text, a short one prepared right after it giving `null`, a blank one giving `null`, and a text near the limit that gets a hint only when the line is bold. It should also show that widening the column makes the hint disappear, and that the "Linha" and "Sinal" cells gain no hint however narrow they become.

@@ -2,8 +2,9 @@
  * Defines the column layout for the editable table of index lines: four columns bound to model
  * indexes 0 to 3, headed "Linha", "Sinal", "Descrição" and "Negrito?". The sign column edits
  * through a combo box holding "+", "-" and "=", the same strings the table models produce for sign
- * codes 0, 1 and 2. Three columns share a renderer that reads the row's LinhasIndiceGerencial and
- * asks for a bold font when its negrito flag is 1.
+ * codes 0, 1 and 2. The first three columns use a renderer that reads the row's
+ * LinhasIndiceGerencial and asks for a bold font when its negrito flag is 1. The description column
+ * extends that renderer to offer the full text as a tooltip when it does not fit in the cell.
  */
 package mentor.gui.frame.contabilidadegerencial.indicegerencial.model;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -34,10 +36,20 @@
     public LinhaColumnModel() {
         addColumn(setRenderer(criaColuna(0, 100, true, "Linha")));
         addColumn(setRenderer(getSinalColumn()));
-        addColumn(setRenderer(criaColuna(2, 100, true, "Descrição")));
+        addColumn(getDescricaoColumn());
         // No renderer is set on this column, so JTable falls back to its default renderer for the
         // class the table model reports for index 3.
         addColumn(getNegritoColumn());
+    }
+
+    /**
+     * Description column. It has its own renderer because its free text is the one likely to be
+     * cut off by the column width.
+     */
+    private TableColumn getDescricaoColumn() {
+        TableColumn t = criaColuna(2, 100, true, "Descrição");
+        t.setCellRenderer(new DescricaoCellRenderer());
+        return t;
     }
 
     private TableColumn getNegritoColumn() {
@@ -91,4 +103,40 @@
             return comp;
         }
     }
+
+    /**
+     * Renderer of the description column: same look as CellRenderer, plus a tooltip with the full
+     * description when the cell is too narrow to show it.
+     */
+    class DescricaoCellRenderer extends CellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The parent sets the font first, so that a bold line is measured in bold.
+            Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (comp instanceof JLabel) {
+                JLabel label = (JLabel) comp;
+                // The same component serves every row: the tooltip is always set, even to null, so
+                // that the text of another row is never left behind.
+                label.setToolTipText(getDica(table, label, row, column));
+            }
+            return comp;
+        }
+
+        /**
+         * Returns the label's text if it is wider than the cell, or null if it fits or is blank.
+         */
+        private String getDica(JTable table, JLabel label, int row, int column) {
+            String texto = label.getText();
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            // Without the spacing between cells, this is the area where the text is painted.
+            int larguraCelula = table.getCellRect(row, column, false).width;
+            if (label.getPreferredSize().width > larguraCelula) {
+                return texto;
+            }
+            return null;
+        }
+    }
 }
